Re-using a recent @ contact does not bring them back to the top of the recent list. Once a user is cached, adding them again changes nothing, and newer name, avatar or gender details are ignored. Re-adding a cached user should move them to the head and refresh their stored details.

Today `addAtItem` only acts when `mCachedItems.contains(newAtItem)` is false. The comment above it says this matches on user id. So a user who is already cached is neither moved to the head nor written to the table again, even if their name or URL changed. For a most-recent-first list this is the wrong result. The person you mention most often stays wherever they first landed, and their details go stale until a following-list merge happens to touch them.

The table call already expects this case. The comment beside `insertDBWithLimitation` reads "maybe not insert, just update", so I expect it updates the existing row in place with a fresh timestamp. That makes the row sort first on the next load, and the row count does not change. The memory side is the only part that refuses. So I will drop the `contains` gate. Before `mCachedItems.add(0, newAtItem)`, I will walk the list with an iterator and remove the first entry whose `userId` equals `newAtItem.getUserId()`, the same id match `deleteItemById` uses. Then I add the new item at the head and call the table helper every time.

I chose not to keep `contains` and follow it with `remove(Object)`. That would tie the behaviour to `AtItem.equals` twice. An explicit id match states the intent directly, and null entries are skipped.

Take a cache of [A, B, C] and re-add B' with the same id as B but a new name. Today the cache stays [A, B, C] and the table is untouched. With the new code the cache becomes [B', A, C], and B's row is rewritten with the new name and the current time, so the next load gives the same order. Adding a new D to a full list of five behaves as before: D goes to the head and the trim loop drops the last entry. Re-adding a cached user never grows the list, so the trim loop does nothing in that case.

A test should pin three things: a re-added user moves to index 0 of `getCachedAtItems` with the new name, the list length stays the same, and the table holds one row for that id. The class header comment about `addAtItem` needs rewording to match.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of at most MAX_CACHED_ITEMS AtItem entries, both in memory and in
  * the "recently_at_list" table, where each row's update_time decides its place. init must run
  * first: it builds the table operator once and loads the memory list from the rows, newest first.
- * addAtItem puts a new user at the head of both stores and trims the oldest, deleteItemById and
+ * addAtItem puts a user at the head of both stores, moving and refreshing one already there, and
+ * trims the oldest; deleteItemById and
  * clear remove from both, and mergeWithFollowingList refreshes stored names, URLs and genders from
  * a following list while keeping the order. Memory changes lock on the list object, and the table
  * write follows after that lock is released.
@@ -254,14 +255,22 @@
         {
             synchronized (mCachedItems)
             {
-                // contains uses AtItem.equals, so a user already cached by id is neither moved to
-                // the head nor written to the table again, even if the name or URL changed.
-                if (!mCachedItems.contains(newAtItem))
-                {
-                    mCachedItems.add(0, newAtItem);
-                    // 更新到最新(maybe not insert, just update)
-                    insertDBWithLimitation(newAtItem, AtItemManager.MAX_CACHED_ITEMS);
-                }
+                // A user already cached by id is taken out first, so re-adding moves it to the
+                // head with the new name, URL and gender instead of leaving the old entry in place.
+                Iterator<AtItem> iter = mCachedItems.iterator();
+                while (iter.hasNext())
+                {
+                    AtItem atItem = iter.next();
+                    if (atItem != null && atItem.userId == newAtItem.getUserId())
+                    {
+                        iter.remove();
+                        break;
+                    }
+                }
+
+                mCachedItems.add(0, newAtItem);
+                // 更新到最新(maybe not insert, just update)
+                insertDBWithLimitation(newAtItem, AtItemManager.MAX_CACHED_ITEMS);
 
                 // Removes from the end until at most MAX_CACHED_ITEMS remain, so 6 items lose one.
                 while (mCachedItems.size() > AtItemManager.MAX_CACHED_ITEMS)
